fillAlphaRect runs several times per frame, including a fade that covers the whole screen, and it does more work than the visible result needs. A fully opaque colour still goes through per-pixel blending. A fully transparent fill still blends a rectangle that changes nothing. Rectangles that reach past the clip are blended in full. Each colour change rewrites the whole row buffer one entry at a time. The display's alpha level count is queried on every call. The pixels drawn must stay exactly as they are today, but those wasted steps should go.

The translucent fill has three routes. If `supportsAlpha()` confirms blending, the fill goes through `fillRectDirect`, which sets an ARGB colour on DirectGraphics and calls `fillRect`. Otherwise the translation is removed, and if `Display.getDisplay(NET_Lizard.instance).numAlphaLevels()` is above 2, a row of `CLR_ALPHA` values in `pixelBuffer` is drawn with `drawRGB`, scanlength 0 and processAlpha true. If the level count is not above 2, or something throws, the fallback is an opaque `fillRect` in `color`. The game calls this for a full-screen fade with `fadeStep` and `fadeLevel`, and for text boxes with colour 9846016 and alpha 148 or 128, so it is squarely on the paint path.

The first waste is the opaque case. When the top byte of `CLR_ALPHA` is 0xff, every route gives the same pixels. `fillRectDirect` sets an opaque ARGB colour and fills. `drawRGB` with an alpha of 0xff writes the low 24 bits unchanged. The fallback already calls `fillRect` with `color`. Adding `alpha << 24` never touches the low 24 bits, so `color` and `CLR_ALPHA` always share their RGB part. A fade that has reached full strength, such as `fadeLevel` 255 with colour 0, today sends a 128 by 160 `drawRGB` with alpha processing through the no-blend route. With this change it becomes a single `fillRect` between two `setColor` calls. I test the effective byte, `CLR_ALPHA >>> 24`, rather than `alpha` itself. That way a colour argument with stray high bits, or an alpha above 255, is judged by the byte that actually gets drawn.

The second waste is the fully transparent case, and it needs care because the routes differ. With confirmed blending, an ARGB colour whose alpha is 0 changes nothing, so skipping `fillRectDirect` is safe. On the `drawRGB` route a row of fully transparent pixels also changes nothing, so `drawRGB` can be skipped. I still set `fill_manually` to false there so the opaque fallback does not run. On a display with two or fewer levels, however, today's code paints an opaque rectangle whatever the alpha is. Skipping it there would change what the player sees, so I leave that route alone. The transparent test therefore sits inside the `supportsAlpha()` branch and inside the `alphaLevels > 2` branch, and nowhere else. A fade whose level is probably 0 for part of its run then costs nothing on blending devices.

Empty rectangles are simpler. `fillRect` and `drawRGB` both draw nothing for a zero or negative width or height. Returning at the top skips the translate dance and any buffer growth, and every route agrees on the result.

Clipping is the third saving. `drawRGB` clips internally, but it is handed the full width and height, and a rectangle hanging off the screen or outside a narrow clip is still described to it in full. The translation is already removed before the buffer work, so `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read at that point are absolute, like `x` and `y`. I intersect the rectangle with that clip. If nothing is left, I restore the translation with `g.translate(xo, yo)` and return. For example, with no translation and a clip of 0, 0, 128, 160, a call with x -20, y 150, width 128 and height 20 becomes x 0, y 150, width 108, height 10. Before, it went through as 128 by 20. The pixels inside the clip are identical. The fallback `fillRect` receives the clipped rectangle too, which changes nothing visible. The buffer is also sized from the clipped width, so an oversized rectangle no longer grows `pixelBuffer` beyond what is drawn.

The buffer refill is the fourth saving. Today the whole buffer is rewritten, at least 256 entries, whenever its length changes or `pixelBuffer[0]` differs from `CLR_ALPHA`. The rewrite is one store per entry in a plain loop, even though `drawRGB` with scanlength 0 only ever reads the first `width` entries. Take two boxes in colour 9846016 with alphas 148 and 128 drawn one after the other. Their `CLR_ALPHA` values differ in the top byte, so each call rewrites 256 entries. With the new lines I keep `pixelBufferFilled`, the length of the run from index 0 that holds the current colour. When the first entry no longer matches, the run is reset to 0. Then only the entries up to `width` are written.

That writing is done by a small helper. It stores the value once and then doubles the filled span with `System.arraycopy`. For a 128-wide box that is one store and seven copies, of 1, 2, 4, 8, 16, 32 and 64 entries, instead of 256 stores. On the VMs this runs on, a native copy is far cheaper per element than a bytecode loop.

The run bookkeeping must stay correct as widths vary. If a width-50 fill in colour A is followed by a width-100 fill in colour A, the first entry still matches. The run is then extended from 50 to 100 and nothing before 50 is rewritten. If a width-30 fill in colour B follows, the first entry differs, the run drops to 0 and 30 entries are written. When the buffer is reallocated, because the clipped width exceeds the current length, the run resets to 0. The fresh array is all zeros, and resetting would matter only if `CLR_ALPHA` were itself 0, which never reaches this point. The old `if(pixelBuffer != null) pixelBuffer = null;` before allocation stays. So does the never-shrinking size rule: the largest of 256, the width and the current length.

I also looked at a few alternatives. I could fill exactly `width` entries on every call and drop the first-entry check entirely. That would rewrite the row every frame even when the colour has not changed, which is worse than today for a steady overlay. I could keep a separate field for the last colour. The first entry already carries that information, because the filled run is always a single colour starting at 0, so a second field would just be another thing to keep in step.

The alpha level count is the last per-call cost. `Display.getDisplay(...)` and `numAlphaLevels()` run on every `drawRGB`-route fill, yet the count is a property of the device. I store it in a new static `alphaLevels`, where 0 means not yet asked. This mirrors how `alphaMode` caches the probe. The query stays inside the existing try. If it throws, nothing is stored, the fallback fill runs as it does today, and the next call asks again. The MIDP specification guarantees at least 2, so a stored value is never 0.

I move the calculation of `CLR_ALPHA`, along with its explanatory comment, to the top of `fillAlphaRect`, because the opaque and transparent tests need it before any route is chosen. The duplicated opaque fill becomes one helper, `fillRectOpaque`. The opaque shortcut and the fallback both use it, with the same get-colour, set-colour, fill and restore sequence and the same swallowed exceptions as before. The header comment's description of the route order would otherwise be false, so it is updated. The comment about when the buffer is refilled is replaced by ones that describe the run. The comment about the fallback being reached with two or fewer levels, or when `drawRGB` throws, remains true.

Some things I leave alone deliberately. `fillRectDirect` itself is unchanged, as is its behaviour of filling with the current colour if DirectGraphics fails. On the blending route I add no clipping, because that is a plain `fillRect` that the implementation clips natively. The 1 by 1 call with alpha 127 that the game makes is neither opaque nor transparent, so it still triggers the `supportsAlpha()` probe exactly as before. An opaque call that comes first simply delays the probe to the next translucent call, and nothing reads `alphaMode` in between except `supportsAlpha()` itself.

Tests should compare pixels against the current behaviour. They should cover opaque fills on each route. They should check that alpha 0 leaves the image untouched with real blending and with more than two levels, yet still paints opaquely on a two-level display. They should cover rectangles partly and wholly outside the clip, with and without a translation, and check that the translation is restored on the early return. For the buffer, the width-50, width-100, width-30 sequence above should be checked, along with a width above 256 that forces reallocation, so the run is proven to hold the right colour in every entry `drawRGB` reads.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas base reporting a fixed 128x160 size, with static drawing helpers shared by
  * the game. supportsAlpha probes once whether DirectGraphics blends ARGB colours and caches the
- * answer, and the mirror and translucent-fill helpers branch on it. fillAlphaRect tries, in turn,
- * a DirectGraphics ARGB fill, a drawRGB of a cached colour row, and finally an opaque fillRect.
+ * answer, and the mirror and translucent-fill helpers branch on it. fillAlphaRect sends fully
+ * opaque colours straight to fillRect, skips empty fills, and skips fully transparent ones where
+ * alpha is honoured; otherwise it tries, in turn, a DirectGraphics ARGB fill, a drawRGB of a
+ * cached colour row cut to the clip, and finally an opaque fillRect.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -18,6 +20,14 @@
      * 0 means not yet probed, 60 no blending, 40 blending confirmed.
      */
     static int alphaMode = 0;
+    /**
+     * Alpha levels reported by the display, 0 until first asked.
+     */
+    static int alphaLevels = 0;
+    /**
+     * Number of leading pixelBuffer entries that hold its current colour.
+     */
+    static int pixelBufferFilled = 0;
 
     static final int identity(int i)
     {
@@ -94,9 +104,24 @@
 
     static final void fillAlphaRect(Graphics g, int x, int y, int width, int height, int color, int alpha)
     {
+        // An empty rectangle covers nothing on any path.
+        if(width <= 0 || height <= 0)
+            return;
+        // Alpha goes into the top byte by addition, e.g. colour 0x00ff00 with alpha 0x80 gives
+        // 0x8000ff00.
+        int CLR_ALPHA = color + (alpha << 24);
+        // A fully opaque colour blends to itself, so a plain fillRect gives the same pixels as
+        // every other path without the per-pixel blend.
+        if(CLR_ALPHA >>> 24 == 0xff)
+        {
+            fillRectOpaque(g, x, y, width, height, color);
+            return;
+        }
         if(supportsAlpha())
         {
-            fillRectDirect(g, x, y, width, height, color, alpha);
+            // Fully transparent paint leaves every pixel unchanged where blending is real.
+            if(CLR_ALPHA >>> 24 != 0)
+                fillRectDirect(g, x, y, width, height, color, alpha);
             return;
         }
         // Translation is removed so drawRGB and fillRect work in absolute coordinates; it is put
@@ -106,6 +131,29 @@
         g.translate(-xo, -yo);
         x += xo;
         y += yo;
+        // Only the part inside the clip can change, so the rectangle is cut down to it before any
+        // buffer work; the clip is read after the translation is removed, so it is absolute too.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int right = x + width;
+        int bottom = y + height;
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
+        if(x < clipX)
+            x = clipX;
+        if(y < clipY)
+            y = clipY;
+        if(right > clipRight)
+            right = clipRight;
+        if(bottom > clipBottom)
+            bottom = clipBottom;
+        width = right - x;
+        height = bottom - y;
+        if(width <= 0 || height <= 0)
+        {
+            g.translate(xo, yo);
+            return;
+        }
         int newBufSize;
         // Buffer length is the largest of 256, width and the current length, so it never shrinks;
         // e.g. width 300 after a 256 buffer gives 300, then width 100 keeps 300.
@@ -116,29 +164,37 @@
         boolean fill_manually = true;
         try
         {
-            // Alpha goes into the top byte by addition, e.g. colour 0x00ff00 with alpha 0x80 gives
-            // 0x8000ff00.
-            int CLR_ALPHA = color + (alpha << 24);
-            if(Display.getDisplay(NET_Lizard.instance).numAlphaLevels() > 2)
+            // The level count never changes for a display, so it is asked for once; a failed
+            // query leaves it unknown and is retried on the next fill.
+            if(alphaLevels == 0)
+                alphaLevels = Display.getDisplay(NET_Lizard.instance).numAlphaLevels();
+            if(alphaLevels > 2)
             {
-                // The buffer is refilled only when reallocated or when its first entry differs
-                // from the wanted colour.
-                if(pixelBuffer == null || pixelBuffer.length != newBufSize || pixelBuffer[0] != CLR_ALPHA)
+                // A fully transparent row would leave every pixel unchanged.
+                if(CLR_ALPHA >>> 24 != 0)
                 {
                     if(pixelBuffer == null || pixelBuffer.length != newBufSize)
                     {
                         if(pixelBuffer != null)
                             pixelBuffer = null;
                         pixelBuffer = new int[newBufSize];
+                        pixelBufferFilled = 0;
                     }
-                    int lineBuffer[] = pixelBuffer;
-                    for(int idx = 0; idx < lineBuffer.length; idx++)
-                        lineBuffer[idx] = CLR_ALPHA;
-
+                    // The filled entries are always one run from index 0 in a single colour, so
+                    // the first entry tells whether they still hold the wanted colour.
+                    if(pixelBufferFilled > 0 && pixelBuffer[0] != CLR_ALPHA)
+                        pixelBufferFilled = 0;
+                    // Only the entries this row reads are written; a wider fill later extends
+                    // the run instead of rewriting it.
+                    if(pixelBufferFilled < width)
+                    {
+                        fillPixels(pixelBuffer, pixelBufferFilled, width, CLR_ALPHA);
+                        pixelBufferFilled = width;
+                    }
+                    // A scanlength of 0 makes every row read the same first width entries, so one
+                    // buffered row covers any height.
+                    g.drawRGB(pixelBuffer, 0, 0, x, y, width, height, true);
                 }
-                // A scanlength of 0 makes every row read the same first width entries, so one
-                // buffered row covers any height.
-                g.drawRGB(pixelBuffer, 0, 0, x, y, width, height, true);
                 fill_manually = false;
             }
         }
@@ -146,15 +202,45 @@
         // Reached when the display has two or fewer alpha levels or drawRGB throws; alpha is then
         // ignored.
         if(fill_manually)
-            try
-            {
-                int oldClr = g.getColor();
-                g.setColor(color);
-                g.fillRect(x, y, width, height);
-                g.setColor(oldClr);
-            }
-            catch(Exception _ex) { }
+            fillRectOpaque(g, x, y, width, height, color);
         g.translate(xo, yo);
+    }
+
+    /**
+     * Fills entries from (inclusive) to to (exclusive) of buf with value by doubling copies from
+     * the first of them, so a row of n entries takes about log2(n) arraycopy calls.
+     */
+    static final void fillPixels(int buf[], int from, int to, int value)
+    {
+        int count = to - from;
+        if(count <= 0)
+            return;
+        buf[from] = value;
+        int done = 1;
+        while(done < count)
+        {
+            int chunk = done;
+            if(chunk > count - done)
+                chunk = count - done;
+            System.arraycopy(buf, from, buf, from + done, chunk);
+            done += chunk;
+        }
+    }
+
+    /**
+     * Plain fillRect in the given RGB colour, then restores the previous colour; failures are
+     * ignored.
+     */
+    static final void fillRectOpaque(Graphics g, int x, int y, int width, int height, int color)
+    {
+        try
+        {
+            int oldClr = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, width, height);
+            g.setColor(oldClr);
+        }
+        catch(Exception _ex) { }
     }
 
     /**
